The message strip can cut an over-wide message into several segments and show them in turn, but this is permanently off, so long notifications are always truncated. Let code using the view turn it on or off, even while running, with today's behaviour as the default.

The scrollable field decides whether an over-wide message stays one segment, cut by the END ellipsis, or becomes several. It is private, starts as false and has no setter, so the splitting path is effectively dead. What is needed is a public switch. Segments are cut before display, so flipping the field alone would leave a running strip on its old segments until something restarts it. The setter therefore stops the flipping, calls start and requests a layout, because start does its splitting on a layout pass. A call that repeats the current value returns at once, so it does not restart the cycle. I keep this apart from setScrollHorizontally, which StatusBarView calls with its focus state; tying segmentation to focus would change what that caller gets today.

Making the option reachable exposes two gaps in handleFlipping. It starts flipping only when there is more than one message, so a single message cut into three segments would sit on its first one. With the segment count also considered, one message with three segments flips, while one message with one segment still stays put. The other gap is the segment index: if the strip has reached index 2 of three segments and splitting is switched off, the new list holds one entry and getMessage has no segment 2 to return. Resetting the index to 0 when it is past the end shows the whole message again.

The splitting loop also needs care in a very narrow strip. Take 10 px characters, a 30 px ellipsis and a maxWidth of 35. At i=0, j=1 the candidate measures 40, so j drops to 0 and the cut contains no character; the loop then probably repeats that forever on the main thread. Requiring j > i + 1 before a cut lets a lone character through, so at j=2 the width of 50 cuts after character 0 and the loop advances. Such a segment overflows slightly, which is better than hanging. At a maxWidth of 100 the first cut still falls at j=8, where the width is 110.

With the default left alone, every message has one segment and the new flipping condition gives the same answer as before. Tests should pin the single long message that flips, switching off midway through a message, and the narrow width that must terminate. Whether the child text views can use the strip's full width still has to be checked, since a narrower limit there would ellipsize the segments themselves.

@@ -113,7 +113,7 @@
 
     /**
      * When false, a message wider than the view stays one segment and the TextView's END ellipsis
-     * cuts it; when true it is split into several segments.
+     * cuts it; when true it is split into several segments. Changed through setScrollable.
      */
     private boolean scrollable = false;
 
@@ -134,6 +134,22 @@
         setFlipInterval(10000);
         setAnimations(AnimResIds.statusbar_bottom_in, AnimResIds.statusbar_top_out);
         loadMessages();
+    }
+
+    /**
+     * Chooses whether an over-wide message is shown as several segments; off by default.
+     */
+    public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        this.scrollable = scrollable;
+        if (running) {
+            // start splits again on the next layout pass, so one is requested here.
+            stopFlipping();
+            start();
+            requestLayout();
+        }
     }
 
     public void setScrollHorizontally(boolean scrollHorizontally) {
@@ -244,7 +260,8 @@
                 // first segment is characters 0–6 plus the ellipsis (100 px); i becomes 7, the
                 // next overflow would need j=15, so the loop ends and the last segment is the
                 // ellipsis plus characters 7–11.
-                if (paint.measureText(message.substring(i, j) + "...") > maxWidth) {
+                // A lone character is kept even if it overflows, so every cut moves i forward.
+                if (j > i + 1 && paint.measureText(message.substring(i, j) + "...") > maxWidth) {
                     j--;
                     if (i == 0) {
                         //首段以省略号结尾
@@ -279,12 +296,16 @@
         }
         currentSplitMessages = splitMessages.get(messageIndex);
         LogUtil.d("MessageViewFlipper", "handleFlipping>>>mCurrentSplitMessages=" + currentSplitMessages.toString());
+        // A new split can leave fewer segments than the index has already reached.
+        if (splitMessageIndex >= currentSplitMessages.size()) {
+            splitMessageIndex = 0;
+        }
         // getMessage reads messageIndex and splitMessageIndex, which the in-animation listener
         // below advances.
         addView(obtainTextView(getMessage()));
 
-        // 只有一条消息时不需要滚动
-        if (this.splitMessages.size() > 1) {
+        // 只有一条消息且只有一段时不需要滚动
+        if (this.splitMessages.size() > 1 || currentSplitMessages.size() > 1) {
             super.startFlipping();
         }
 
